The cart tests mostly look at a single figure of the bill at a time. An order total of 100 can mean goods of 100 delivered free, or goods of 90 plus the 10 charge, so a wrong threshold can slip through. Where the tests follow the delivery rule, they should check goods total, delivery charge and order total together: at the opening total of 100, after an item is removed, at each raised count, and after a screen turn. Also cover the charge returning when a lowered count falls under the threshold, including the total handed to the order screen.

The delivery rule ties three figures together: txt_cart_total, txt_delivery_charges and txt_order_total. The present tests read them in pieces. When the cart opens with two items, only txt_order_total is compared, with "₹ 100". After the second cow milk, the test waits for "₹ 130" in txt_cart_total alone. After the decrement, it waits for "₹ 40" as the order total and then checks "₹ 10" as the charge, but it does not look at the goods figure.

The order total on its own is ambiguous at the place that matters most. Three cow milks at 30 give goods of 90, and the charge of 10 brings the order total to "₹ 100". One cow milk and one buffalo milk give goods of 100 with free delivery, and the order total is again "₹ 100". A check that reads only the order total therefore accepts either breakdown.

The increment loop has the larger gap. For counts 2 and 3 it waits for the stored quantity and settles, but it reads nothing on the screen. The totals are read only after the loop, when the order total must be "₹ 120" and the charge must be "Free". Suppose the app makes delivery free from 90 instead of 100. At count 3 the screen then shows "₹ 90", "Free" and "₹ 90", and the present loop passes without noticing. With all three figures checked, the test expects an order total of "₹ 100" at count 3, so the wait for it fails.

I want one helper that takes the goods total and the delivery charge and checks the whole bill. It waits for the order total, which is the sum of the two, and then asserts the goods total and the charge. Waiting first is needed because the figures change only after a request. Asserting afterwards is more useful than folding all three into one polled condition, because assertEquals reports the expected and actual text, whereas a timed-out wait probably reports only its label. The lines after the decrement already work this way, with a wait on the order total followed by an assertion on the charge.

The helper takes the charge as an argument instead of working it out from the goods total. Working it out would copy the threshold rule into the test, and a mistake in that copy would bend every expectation at once. With an explicit charge, each call states what the customer should see, and a charge of 0 stands for the text "Free", which the test already expects at 120. In the loop the charge depends on the count, so the call there passes 10 for counts below 4 and 0 at 4.

The wait has one limit. If two consecutive states had the same order total, it could succeed on the old figures and the assertions would then run too early. None of the sequences I have in mind does that: the loop goes through 70, 100 and 120, and the first test goes from 130 to 70 and then to 40. The lookup should also tolerate a view that does not exist yet, so the helper uses a safe call on findViewById.

The first test also skips a step. After the buffalo milk is removed, two cow milks remain, so the goods are 60, the charge is 10 and the order total is 70. The present code waits only for the stored line to disappear and for the heading, then taps the decrement button. Checking the bill there pins the moment when a removal brings the charge back. The final state becomes a check of 30 and 10, which still demands "₹ 40" and "₹ 10" and adds the goods figure "₹ 30".

A removal is not the only way to fall under the threshold, so I also want a test that gets there by lowering a count. Buffalo milk at 70 suits this well. One unit gives 70 plus 10, which is 80. Two units give 140 with free delivery. Going back to one unit must give 80 again. Pressing proceed at that point should hand 80.0 on as orderTotal, which shows that the returned charge is not merely displayed.

The turned cart needs the same treatment. After the turn, the test waits for the heading and then presses proceed, and its comment says that 30 plus 10 must still give 40. A screen that hands on the right amount but shows blank or stale figures would probably pass today. Checking the bill before proceed covers what the user sees.

One assumption has to be confirmed by running the tests: that txt_cart_total leaves out the delivery charge. The existing check of it is at 130, where delivery is free, so that check cannot tell the two readings apart. The separate charge and order total fields make my reading the probable one. I keep the immediate assertion of "₹ 100" when the cart opens, because it reads the order total without waiting and is therefore stricter in that respect than the helper.

@@ -39,6 +39,19 @@
      */
     private fun CartActivity.shows(text: String) = texts(window.decorView).contains(text)
 
+    /**
+     * Waits for the order total that goods and delivery add up to, then checks both parts. The order
+     * total alone is not enough: 90 with a charge of 10 and 100 with free delivery both show 100.
+     * The caller states the charge, 0 for free, so that the threshold rule is not repeated here.
+     */
+    private fun CartActivity.checkBill(goods: Int, delivery: Int) {
+        val shown = { id: Int -> findViewById<TextView>(id)?.text?.toString() }
+        val total = goods + delivery
+        waitUntil("the order total of $total") { shown(R.id.txt_order_total) == "₹ $total" }
+        assertEquals("₹ $goods", shown(R.id.txt_cart_total))
+        assertEquals(if (delivery == 0) "Free" else "₹ $delivery", shown(R.id.txt_delivery_charges))
+    }
+
     @Test
     fun theCartShowsItsItemsAndTotalsChangesThemAndProceedOpensPlaceOrder() {
         val user = signIn().contactNo
@@ -49,6 +62,7 @@
         val cart = next(dash, CartActivity::class.java)
         waitUntil("the cart items") { cart.shows("2 Items in your cart") }
         assertEquals("₹ 100", cart.window.decorView.text(R.id.txt_order_total)) // free delivery from 100
+        cart.checkBill(100, 0)
         waitUntil("the wallet") { cart.window.decorView.text(R.id.txt_wallet_balance) == "Rs 0" }
         assertEquals("12 Dairy Lane", cart.window.decorView.text(R.id.txt_delivery_address))
 
@@ -62,10 +76,11 @@
         cart.cartRow("Buffalo Milk").findViewById<View>(R.id.image_remove_item).performClick()
         waitUntil("the buffalo milk removed") { cartQty(user, "BM1000-B") == null }
         waitUntil("the heading") { cart.shows("1 Item in your cart") }
+        // The two cows left make 60, so the removal alone already brings the charge back.
+        cart.checkBill(60, 10)
         cart.cartRow("Cow Milk").findViewById<View>(R.id.btn_decrement).performClick()
         waitUntil("one cow milk") { cartQty(user, "CM500-B") == 1L }
-        waitUntil("the new totals") { cart.window.decorView.text(R.id.txt_order_total) == "₹ 40" }
-        assertEquals("₹ 10", cart.window.decorView.text(R.id.txt_delivery_charges))
+        cart.checkBill(30, 10)
         assertEquals("1", cart.window.decorView.text(R.id.txt_total_items))
 
         cart.findViewById<View>(R.id.btn_proceed).performClick()
@@ -92,6 +107,9 @@
             cart.cartRow("Cow Milk").findViewById<View>(R.id.btn_increment).performClick()
             waitUntil("$qty cow milks") { cartQty(user, "CM500-B") == qty }
             settle() // a late refill for the last count would replace the totals
+            // At 3 the goods are 90. The charge lifts the order total to 100, but that must not make
+            // delivery free.
+            cart.checkBill(30 * qty.toInt(), if (qty < 4L) 10 else 0)
         }
         waitUntil("the free delivery") { cart.window.decorView.text(R.id.txt_order_total) == "₹ 120" }
         assertEquals("Free", charges().text.toString())
@@ -108,6 +126,34 @@
         cart.findViewById<View>(R.id.click_more).performClick()
         assertEquals(205, shadowOf(cart).resultCode)
         assertTrue(cart.isFinishing)
+    }
+
+    @Test
+    fun theDeliveryChargeComesBackWhenALoweredCountFallsUnderTheThreshold() {
+        val user = signIn().contactNo
+        val dash = openDashboard()
+        clickRow(dash, user, "Buffalo Milk", "BM1000-B", R.id.btn_buy_once, 1)
+        dash.findViewById<View>(R.id.image_cart).performClick()
+        val cart = next(dash, CartActivity::class.java)
+        waitUntil("the only line") { cart.shows("1 Item in your cart") }
+        cart.checkBill(70, 10)
+
+        // A second buffalo milk makes 140, which is over the threshold.
+        cart.cartRow("Buffalo Milk").findViewById<View>(R.id.btn_increment).performClick()
+        waitUntil("two buffalo milks") { cartQty(user, "BM1000-B") == 2L }
+        settle()
+        cart.checkBill(140, 0)
+
+        // Back to one, the goods are 70 again and delivery must cost 10 again.
+        cart.cartRow("Buffalo Milk").findViewById<View>(R.id.btn_decrement).performClick()
+        waitUntil("one buffalo milk") { cartQty(user, "BM1000-B") == 1L }
+        settle()
+        cart.checkBill(70, 10)
+
+        // The total handed on must include the returned charge as well.
+        cart.findViewById<View>(R.id.btn_proceed).performClick()
+        waitUntil("the order screen") { shadowOf(cart).peekNextStartedActivity() != null }
+        assertEquals(80.0, shadowOf(cart).nextStartedActivity.getDoubleExtra("orderTotal", 0.0), 0.0)
     }
 
     @Test
@@ -180,6 +226,7 @@
         // show its one item.
         cart = turn(cart)
         waitUntil("the cart items again") { cart.shows("1 Item in your cart") }
+        cart.checkBill(30, 10)
         cart.findViewById<View>(R.id.btn_proceed).performClick()
         waitUntil("the order screen") { shadowOf(cart).peekNextStartedActivity() != null }
         // One cow at 30 plus 10 delivery must still give 40 after the turn.
